The rating settings accept anything they are given. A negative or non-finite weight, three zero weights, a confidence factor of zero, an expected count of zero or a value that never arrived all sit there silently and only cause trouble later, when a rating is worked out. We want to be able to ask a loaded set of settings what is wrong with it and get readable descriptions naming each unset or unusable value, or nothing when all is well. Loading, reading and writing settings must behave exactly as now, including the JSON.

The rating settings bean is a plain holder. Values go in through setters and come out through getters, and the comments say openly that nothing is checked. The note on the weights says that neither their range nor their total is looked at, and the note on nominalTribesExpectedPerMonth says that a zero or negative count is accepted unchanged, like every other value here.

That is comfortable for the bean and awkward for whoever consumes it. The program copies these values one by one through the getters into another settings object, so a bad number travels on without comment. By the time it shows up as an odd rating, or as a null that fails to unbox, the link back to the setting that caused it is probably hard to see.

The knowledge needed to spot a bad value belongs next to the fields. What counts as a sensible weight or expectation follows from the field's own meaning, and a reader of this class already has the one-line descriptions in front of them. If each consumer wrote its own checks, the rules would drift apart, so I want one place that judges the whole set and says what it found.

The obvious alternative is to make the setters reject bad input. I decide against it. Jackson fills the bean through those setters, so a thrown exception would turn settings that load today into settings that fail to load. Setters also see one value at a time and cannot judge the three weights together. And the existing comment promises that null is accepted and returns a value to the unset state, which is a contract I want to keep.

So the check is a separate method, findProblems, which the caller runs when it wants to. It returns a list of strings, one per problem, and an empty list when nothing is wrong. A bare boolean would force the caller to hunt for the culprit itself, and an exception would stop at the first fault, whereas someone correcting a configuration wants to see all of them at once.

The name matters because of serialization. A public method without parameters whose name begins with get, and that returns a value, would be picked up by Jackson as a property, and the list would then appear in the written JSON. findProblems does not follow the getter pattern, so with ordinary bean detection the written form keeps the same keys. I record that in its comment so that nobody later renames it into a getter for symmetry.

The limits have to be defensible from what the fields say about themselves, and no tighter. The three frequencies and minTribeDuration may be zero, because zero can plausibly mean that the feature is off or that there is no minimum, but they may not be negative. numTribewayRatingsForAvg must be at least 1, since an average over no ratings has no meaning. The two nominal expectations must also be at least 1, because an expectation of nothing gives no yardstick to measure against.

For the Double values I also have to think about NaN and the infinities. A comparison such as value < 0 is false for NaN, so a range test alone would let it through. The helpers therefore ask isNaN and isInfinite explicitly before comparing. The weights and the threshold may be zero, while confidenceFactor must be above zero: it is described as a normalizer, and a factor of zero would either wipe out the result or divide by nothing, whichever way it is applied.

The weights need one rule across all three. If every one of them is zero, no criterion contributes, so that is reported as a single problem. I deliberately do not demand a total of 1. Nothing here says whether the weights are fractions, percentages or plain relative numbers, and a set such as 50, 30 and 20 may be perfectly good. The joint test runs only when each weight has passed on its own, which also keeps it from unboxing a null. For the same kind of reason I do not compare minTribeDuration with nominalTribeDurationExpected: their units are not stated, and a false complaint would be worse than none.

Take weights of 0.5, -0.2 and 0.7 and a nominalTribesExpectedPerMonth of 0, with everything else sensible. Today all four are stored and handed back as they are, and nothing remarks on them. With the check, they are still stored and handed back the same way, but findProblems returns two entries: "criteriaWeightsForTribeAverageDuration is -0.2, expected a finite number of zero or more" and "nominalTribesExpectedPerMonth is 0, expected at least 1".

The other telling input is a bean on which nothing has been set, as after reading an empty JSON object. At present it simply yields null from each getter. The new method returns twelve entries, one per field, each ending in "is not set". The all-zero message is absent, because the weights have already failed individually and saying more about them would only be noise.

Treating an unset value as a problem is a choice. The setters allow it, and a partly filled bean may be legitimate while it is being put together, which is one more reason for the check to be something a caller asks for. Once the settings are about to be used, though, a missing number is as unusable as a negative one, and the wording keeps the two cases apart.

Several comments would become false or misleading if I left them alone. The ones on the weights, on the nominal count and on the threshold all say or imply that this class never looks at a value, so each needs to say that storing is unchecked while findProblems does the judging. The comment on the setters should mention that a value put back to null is then reported, and the description at the top of the source should mention the check and that it runs only on request.

Tests should pin the boundaries: a fully sensible set gives an empty list, 0 passes for a frequency and fails for numTribewayRatingsForAvg, and 0.0 passes for a single weight but fails for confidenceFactor. They should cover NaN and an infinity, three zero weights giving exactly one message, and an empty bean giving twelve. One more should write a bean to JSON and confirm that no key for the problems appears. Nothing calls the check by itself, so wiring it into the place where settings are loaded remains a separate decision.

@@ -3,9 +3,13 @@
  * rating popups, three criteria weights, a confidence normalizer, averaging and threshold values,
  * and nominal expectations. Every field is an Integer or Double wrapper, so a property missing
  * from the JSON stays null rather than 0, and code that unboxes a value must check for null first.
- * Unknown JSON properties are ignored on read.
+ * Unknown JSON properties are ignored on read. Nothing is checked while values are read or set;
+ * findProblems judges the whole set when a caller asks for it.
  */
 package jalvivan.c57server.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -26,8 +30,9 @@
 	//Criteria weights for the feedback parameters
 	private Double criteriaWeightsForTribewayRating;
 	/**
-	 * Each weight is stored on its own as given; nothing in this class checks their range or that
-	 * they add up to any total.
+	 * Each weight is stored on its own as given. findProblems reports a weight that is negative or
+	 * not finite, and three weights that are all zero; it does not ask for any particular total,
+	 * since the weights may be fractions or percentages.
 	 */
 	private Double criteriaWeightsForTribeAverageDuration;
 	private Double criteriaWeightsForNumTribesInMonth;
@@ -42,8 +47,8 @@
 	//Nominal expectations
 	private Integer nominalTribeDurationExpected;
 	/**
-	 * Held as sent with no range check, like every other value here; a zero or negative count is
-	 * accepted unchanged.
+	 * Held as sent, like every other value here; a zero or negative count is accepted unchanged
+	 * by the setter and only reported by findProblems.
 	 */
 	private Integer nominalTribesExpectedPerMonth;
 	private Integer minTribeDuration;    // Min tribe duration for feedback generation
@@ -56,7 +61,8 @@
 		return paramRequestFreq;
 	}
 	/**
-	 * Setters accept null, which puts a value back into the unset state.
+	 * Setters accept null, which puts a value back into the unset state; findProblems then reports
+	 * it as not set.
 	 */
 	public void setParamRequestFreq(Integer paramRequestFreq) {
 		this.paramRequestFreq = paramRequestFreq;
@@ -114,7 +120,8 @@
 		this.numTribewayRatingsForAvg = numTribewayRatingsForAvg;
 	}
 	/**
-	 * The threshold is stored as a Double; this class only holds it and does no comparison itself.
+	 * The threshold is stored as a Double; findProblems checks that it is finite and not negative,
+	 * but comparing a rating with it is left to the caller.
 	 */
 	public Double getNormalizedTribewayRatingThreshold() {
 		return normalizedTribewayRatingThreshold;
@@ -141,6 +148,71 @@
 	 */
 	public Integer getMinTribeDuration() { return minTribeDuration; }
 	public void setMinTribeDuration(final Integer minTribeDuration) { this.minTribeDuration = minTribeDuration; }
+	/**
+	 * Describes every value that is unset or cannot be used for rating, in declaration order. The
+	 * list is empty when all values are usable. No value is changed.<br>
+	 * The name deliberately does not start with "get", so that Jackson does not write the result
+	 * as a JSON property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		//A frequency of zero is allowed
+		checkAtLeast(problems, "paramRequestFreq", paramRequestFreq, 0);
+		checkAtLeast(problems, "tribewayRatingFreq", tribewayRatingFreq, 0);
+		checkAtLeast(problems, "appstoreRatingFreq", appstoreRatingFreq, 0);
+		checkWeights(problems);
+		checkPositive(problems, "confidenceFactor", confidenceFactor);
+		//An average needs at least one rating
+		checkAtLeast(problems, "numTribewayRatingsForAvg", numTribewayRatingsForAvg, 1);
+		checkNotNegative(problems, "normalizedTribewayRatingThreshold",
+				normalizedTribewayRatingThreshold);
+		//An expectation of zero gives nothing to measure against
+		checkAtLeast(problems, "nominalTribeDurationExpected", nominalTribeDurationExpected, 1);
+		checkAtLeast(problems, "nominalTribesExpectedPerMonth", nominalTribesExpectedPerMonth, 1);
+		checkAtLeast(problems, "minTribeDuration", minTribeDuration, 0);
+		return problems;
+	}
+	/**
+	 * Checks each weight, and then the three together once each of them is usable on its own.
+	 */
+	private void checkWeights(List<String> problems) {
+		int problemsBefore = problems.size();
+		checkNotNegative(problems, "criteriaWeightsForTribewayRating",
+				criteriaWeightsForTribewayRating);
+		checkNotNegative(problems, "criteriaWeightsForTribeAverageDuration",
+				criteriaWeightsForTribeAverageDuration);
+		checkNotNegative(problems, "criteriaWeightsForNumTribesInMonth",
+				criteriaWeightsForNumTribesInMonth);
+		if (problems.size() > problemsBefore) {
+			return;
+		}
+		if (criteriaWeightsForTribewayRating == 0
+				&& criteriaWeightsForTribeAverageDuration == 0
+				&& criteriaWeightsForNumTribesInMonth == 0) {
+			problems.add("criteria weights are all zero, expected at least one above zero");
+		}
+	}
+	private static void checkAtLeast(List<String> problems, String name, Integer value, int minimum) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value < minimum) {
+			problems.add(name + " is " + value + ", expected at least " + minimum);
+		}
+	}
+	private static void checkNotNegative(List<String> problems, String name, Double value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.isNaN() || value.isInfinite() || value < 0) {
+			problems.add(name + " is " + value + ", expected a finite number of zero or more");
+		}
+	}
+	private static void checkPositive(List<String> problems, String name, Double value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.isNaN() || value.isInfinite() || value <= 0) {
+			problems.add(name + " is " + value + ", expected a finite number above zero");
+		}
+	}
 	/**
 	 * Lists every field in declaration order, printing null for any unset value.
 	 */
